When the floating button is let go after a drag, the only thing that decides which side edge it snaps to is whether it sits left or right of the middle of the screen. A quick flick from one edge towards the other therefore bounces straight back unless the finger carries the button past half the width, which is tiring one-handed on a wide display. Let a clear sideways flick send the button to the edge it is aimed at. Slow drags, mostly vertical movements and taps must keep settling on the side they choose today.

The choice of edge is made in moving, which compares eventX with point.x / 2 and calls movingLeft or movingRight. Nothing about how the finger is travelling reaches that method. The release branch of the touch listener passes it only ix1, iy1 and the layout, so a fast throw and a careful placement that end at the same spot are treated as the same gesture.

Take a display 1080 pixels wide, with the button resting at x = -20 against the left edge. A thumb flick that covers 300 pixels to the right ends with ix1 at 280. Since 280 is less than 540, the button goes back to the left. To get it across, the user has to keep dragging until ix1 is at least 540, however clear the intention was. The same thing happens in mirror image from the right edge.

What is missing is the velocity at release, so I measure it with the platform's VelocityTracker. The cheaper route is to divide the total travel by the time since the press, as the listener already has both ends of the gesture. That average is wrong in the cases that matter, though. Someone who drags slowly for two seconds and then flicks gets a low figure, and someone who moves fast and then stops to place the button gets a high one. The tracker weighs the most recent movement, which is what a flick is.

The tracker needs some care here because the window follows the finger. During a drag the pointer stays at nearly the same place relative to the button, so view-relative coordinates would report almost no speed. I therefore copy each event, set the copy's location to the raw screen position, hand that to the tracker and recycle the copy. Working on a copy keeps the event itself as the listener received it.

For the threshold I take 500 dp per second and convert it to pixels once in the constructor, using the display density. The platform's own minimum fling speed is the obvious alternative, but it is meant for scrolling, where a little extra glide does no harm. Here a false positive moves the button to the opposite side of the screen, so I want a figure that an ordinary drag is unlikely to reach at the moment of release. The exact number is a matter of feel and may want tuning on a device.

Speed alone is not enough. A user sliding the button quickly down the edge always has some sideways drift, and that drift should not throw it across. So a flick counts only when the horizontal speed reaches the threshold and is also strictly greater than the vertical speed. A perfect diagonal, with both speeds equal, falls back to the position rule.

With a density of 3 the threshold is 1500 pixels per second. In the example above, a release at ix1 = 280 with a velocity of 2400 across and 300 down now selects the right edge, because the sign of the horizontal velocity is positive. The same release at 900 across is below the threshold, so 280 is compared with 540 again and the button goes left, exactly as it does now.

The direction also wins when the button is already past the middle. If it has been pulled from the left to ix1 = 700 and is then flicked back at -2000, the present rule sends it right, since 700 is not less than 540. The new rule sends it left, where the finger is heading. When the flick and the position agree, the outcome does not change.

Taps need a guard of their own. A press that wobbles by a few pixels in a very short time can show a surprisingly high speed on a low-density screen. If travel is under 5 pixels on both axes I pass zero velocity, so moving decides purely by position. That matters because the release branch goes on to moving whenever getIsVisibility is false, and a tap that closes the menu probably leaves it in that state.

Tracker lifetime is simple. It is obtained on the first event of a gesture and recycled as soon as the velocity has been read on release. The switch has no branch for ACTION_CANCEL at present, so I give it one that only recycles the tracker. Otherwise samples from an interrupted gesture could linger until the next press. I deliberately do not snap on cancel, as that would be a separate change in behaviour. If an event arrives without a press before it, the tracker is created on demand, so the release branch always has one to read.

I considered letting the flick carry the button vertically as well, so that a diagonal throw lands further along the edge. That would mean animating a second axis in both snap directions and settling how far a throw should glide. The awkwardness in these lines is only about which side is chosen, so I leave the vertical position to the finger, and eventY remains unread in moving.

The snap itself stays with movingLeft and movingRight, each still given the same eventX, so the animation starts from where the finger lets go. What does change is the distance it may have to cover, since a flick can now start it from well beyond the middle. If the motion swings past the edge in proportion to that distance, the swing will be wider than before, and it is worth a look on a real screen.

Outside this class little should need attention. FabManager builds the object from a service and itself, and that constructor keeps its parameters. It also reads getleftOrRight to learn the button's side. That value is probably set when the snap finishes, in which case it follows the chosen edge without further work. The extra parameters go on moving, which is private, and two comments need to follow the behaviour: the one on moving and the class summary that speaks only of the nearer edge.

A test should pin the choice of edge rather than the animation. At a width of 1080 and a density of 3, releases at 280 with horizontal velocities of 2400, 1500, 1499 and 0, and no vertical speed, should give right, right, left and left. A release at 700 with -2000 should give left, and one at 280 with 2400 across and 2600 down should stay left. One more case should send a press that travels 4 pixels at high speed and check that position alone decides, and another should cancel a gesture midway and confirm that the next drag starts with a fresh tracker.

@@ -4,7 +4,8 @@
  * and the button layout. They are added in that order, and the button's setup needs the menu's
  * params. Drags clamp the button inside bounds worked out from the display size and the status and
  * navigation bar heights. On release, a damped-oscillation animation snaps it to the nearer side
- * edge, then re-centres the menu beside it and saves the position in KPreference. Every
+ * edge, or to the edge a sideways flick points at, then re-centres the menu beside it and saves
+ * the position in KPreference. Every
  * WindowManager call goes through runRunnable, which may open the overlay-permission screen when a
  * call fails.
  */
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,6 +123,21 @@
     private long currentTimeMillis;
 
     /**
+     * Slowest sideways release, in dp per second, that counts as a flick towards an edge.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flingVelocity;
+
+    /**
+     * Follows the pointer during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Display width and height, refreshed by setPointXY.
      */
     private Point point = new Point();
@@ -144,6 +161,8 @@
         // A right-edge offset of +offset and a left-edge offset of -offset keep the overhang the
         // same on both sides.
         sub_fab_action_offset = -fab_action_offset;
+
+        flingVelocity = FLING_VELOCITY_DP * this.service.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -495,18 +514,59 @@
     }
 
     /**
-     * Snaps to the left edge when x is left of the screen's middle, and to the right edge
-     * otherwise. eventY and layout are not read.
+     * Snaps to a side edge. A sideways flick goes to the edge it points at, wherever the button is
+     * released. Any other release goes to the left edge when x is left of the screen's middle, and
+     * to the right edge otherwise. eventY and layout are not read.
      */
     private void moving(
             int eventX,
             int eventY,
-            WindowManager.LayoutParams layout) {
-
-        if (eventX < point.x / 2) { //toLeftSide
+            WindowManager.LayoutParams layout,
+            float velocityX,
+            float velocityY) {
+
+        boolean toLeftSide;
+        if (isSidewaysFling(velocityX, velocityY)) {
+            toLeftSide = velocityX < 0;
+        } else {
+            toLeftSide = eventX < point.x / 2;
+        }
+
+        if (toLeftSide) {
             movingLeft(eventX);
         } else {
             movingRight(eventX);
+        }
+    }
+
+    /**
+     * True when the release is fast enough and more horizontal than vertical, so that sliding the
+     * button quickly along an edge does not throw it across the screen.
+     */
+    private boolean isSidewaysFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        return speedX >= flingVelocity && speedX > Math.abs(velocityY);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window moves with the
+     * finger, so view-relative coordinates would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -724,6 +784,8 @@
 
             int eventRawX = (int) event.getRawX();
             int eventRawY = (int) event.getRawY();
+
+            trackVelocity(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -770,9 +832,20 @@
                     int ix1 = dx1 + x;
                     int iy1 = dy1 + y;
 
+                    // Travel as short as a tap's never counts as a flick, however fast it was.
+                    boolean moved = Math.abs(dx1) >= 5 || Math.abs(dy1) >= 5;
+                    velocityTracker.computeCurrentVelocity(1000); // pixels per second
+                    float velocityX = moved ? velocityTracker.getXVelocity() : 0;
+                    float velocityY = moved ? velocityTracker.getYVelocity() : 0;
+                    releaseVelocityTracker();
+
                     if (!fabManager.getIsVisibility()) {
-                        moving(ix1, iy1, layout);
+                        moving(ix1, iy1, layout, velocityX, velocityY);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             return true;
